On cars that send a target temperature, confirming the air-conditioning control throws when the pager position lies outside the temperature list, or when the entry there is neither "高", "低" nor a number. This happens even when the control is selected and the command to send is the fixed "0x04100000", which needs no temperature, so the driver cannot switch the air conditioning off. A selected control should still send that command. An unselected one should send nothing and leave the label, the stored state and the future temperature alone. Readable entries and LV2 trims must behave as they do today.

The branch for cars that are not LV2 trims of the 52 and 62 models starts by turning the pager entry into a number. It calls get on readTempList with currentItem up to three times, compares the entry with "高" and "低", and passes anything else to toDouble. Only afterwards does it store the future temperature, build the command, and ask readAcOpen whether that command should be replaced by "0x04100000".

That order causes the problem. An index outside the list throws IndexOutOfBoundsException, and an entry such as "--" throws NumberFormatException. Both exceptions leave onClick, so MethodInfo.onClickEventEnd is never reached, and an uncaught exception in a click handler normally ends the app. The worse part is that a selected control needs no temperature at all. Its command is the fixed one, yet it fails because of a value it would discard.

The list and the pager are two separate reads from the activity, and nothing in this branch checks that they agree. They probably match most of the time, but a list that is empty or has just been replaced with a shorter one is enough to break the tap. I want the listener to treat a missing temperature as a normal result, and to decide from there what can still be sent.

So I move the reading into a private function, readPickedTemp, which returns Int?. It uses getOrNull for the position and toDoubleOrNull for the text, and it keeps the two named entries mapped to readMaxTemp and readLowTemp. Null then means exactly one thing: the entry gives no temperature. The entry is also fetched once instead of up to three times, which makes the comparison easier to follow.

The decision has to fall before any state changes. Today setTempLabel("1") and setAcOpen run just before the command is finalised, so checking for null at the send call would leave a new label and a new stored state with no command behind them. I therefore put the check in the branch condition: the temperature path runs when picked is not null or when the control is selected. Otherwise the tap falls through to MethodInfo.onClickEventEnd with nothing touched.

I considered falling back to the stored future temperature or to readLowTemp when the entry is unreadable. Either would send the car a temperature the driver did not pick, which is worse than sending nothing. I also considered wrapping the block in a try/catch, but that would hide unrelated failures from the activity and would still not send the fixed command for a selected control.

LV2 trims must not start reading the pager, because their path does not depend on it today. I give the car check its own function, isSwitchOnlyCar, and compute picked only when that function returns false. The calls to is52Car, is62Car and readCarLevel keep their order and short-circuiting, so the same cars take the same path as before.

For a selected control without a temperature, str needs a sensible starting value. Starting from the bare prefix "0x041000" would be risky: setAcOpen should make readAcOpen return true, but if it ever did not, an incomplete command would go out. I start from the full "0x04100000" and overwrite it only when a temperature exists. That would make a third copy of the literal in code, so I name it OFF_COMMAND and use the constant in both paths. The value itself stays the same, since the car side depends on it.

Take an unselected control with the entry "26.5". Under the present lines the value is truncated to 26, stored through setFutureTemp, and, if vclmanager returns 26, the command becomes "0x04100026". The new lines give the same value and the same command. Now take the entry "--" with the control selected. Today toDouble throws and nothing is sent. With the new lines picked is null, setFutureTemp is skipped, the branch still runs because the control is selected, and "0x04100000" goes out with the label "0". The same entry with the control unselected throws today and does nothing afterwards.

In that last case the tap is ignored without a message. The network toast would be misleading there, and a proper text would need a new string resource outside this class, so I leave that for a separate decision. The header comment also has to change, because it says that both paths always stop scrolling and send. That now holds only when a command is actually sent.

Tests should pin the outcomes on a car that is not switch-only. A position one past the end of the list and a non-numeric entry should each be tried with the control selected and unselected, checking the command, the label and that setFutureTemp is not called. "高", "低" and "26.5" should keep producing readMaxTemp, readLowTemp and 26. One LV2 case should confirm that "0x04100000" and "0x04100001" are still chosen by the stored state and that the temperature list is never read.

@@ -2,8 +2,9 @@
  * Handles the air-conditioning confirm tap. LV2 trims of 52 and 62 cars send a plain on or off
  * command. Other cars read the entry under the temperature pager, turn it into a temperature and
  * store it in CarInfoManager. That value is appended to the command unless the control's stored
- * state replaces it. In both paths, temperature scrolling is stopped and the control count is set
- * to 1 before sendCommand.
+ * state replaces it. An entry that gives no temperature blocks only the temperature command; a
+ * selected control still sends the off command. Whenever a command is sent, temperature scrolling
+ * is stopped and the control count is set to 1 before sendCommand.
  */
 package com.jalrabex.bqsdk
 
@@ -33,15 +34,17 @@
                 ToastUtils2.showShort(string)
             } else if (!activity.readAnyChairRunning()) {
 
-                // LV2 trims of the 52/62 cars only switch the air conditioner on or off
-                if (((CarInfoManager.instance().is52Car() || CarInfoManager.instance().is62Car()) && activity.readCarLevel() == "LV2")) {
+                val switchOnly = isSwitchOnlyCar()
+                // Null when the pager entry gives no temperature; switch-only cars never read it.
+                val picked = if (switchOnly) null else readPickedTemp()
+                if (switchOnly) {
                     activity.setTempLabel("1")
                     // The selected state must be stored first, because readAcOpen decides both the
                     // command and the label.
                     activity.setAcOpen(imageViewLoadingTwo.isSelect)
                     val str = if (activity.readAcOpen()) {
                         activity.setTempLabel("0")
-                        "0x04100000"
+                        OFF_COMMAND
                     } else {
                         "0x04100001"
                     }
@@ -56,33 +59,22 @@
                         activity.readAirSwitch(),
                         str
                     )
-                } else {
-                    // other cars send the picked target temperature with the command
-                    var str = "0x041000"
-                    val value: Int
-                    // The pager's currentItem indexes readTempList; an index outside the list
-                    // throws IndexOutOfBoundsException.
-                    if ((activity.readTempList()).get((activity.readTempPager().currentItem)) == "高") {
-                        value = activity.readMaxTemp()
-                    } else if ((activity.readTempList()).get((activity.readTempPager().currentItem)) == "低") {
-
-                        value = activity.readLowTemp()
-                    } else {
-                        // A numeric entry is truncated, so "26.5" becomes 26; any other
-                        // non-numeric entry throws NumberFormatException.
-                        value = (activity.readTempList())
-                            .get((activity.readTempPager().currentItem)).toDouble().toInt()
+                } else if (picked != null || imageViewLoadingTwo.isSelect) {
+                    // Other cars send the picked target temperature with the command. Without one,
+                    // only a selected control goes on, because its command needs no temperature.
+                    var str = OFF_COMMAND
+                    if (picked != null) {
+                        CarInfoManager.instance().setFutureTemp(picked)
+                        // Example: if vclmanager returns 26, the command becomes "0x04100026".
+                        str = "0x041000" + CarInfoManager.vclmanager.futureTemp
                     }
-                    CarInfoManager.instance().setFutureTemp(value)
-                    // Example: if vclmanager returns 26, the command becomes "0x04100026".
-                    str = str + CarInfoManager.vclmanager.futureTemp
                     activity.setTempLabel("1")
                     activity.setAcOpen(imageViewLoadingTwo.isSelect)
                     // When the stored state is true, the temperature command is replaced by the
                     // fixed "0x04100000" and the label becomes "0"; the future temperature stays
                     // stored.
                     if (activity.readAcOpen()) {
-                        str = "0x04100000"
+                        str = OFF_COMMAND
                         activity.setTempLabel("0")
                     }
                     activity.setTempScrolling(false)
@@ -99,4 +91,29 @@
         }
         MethodInfo.onClickEventEnd()
     }
+
+    /** True for LV2 trims of the 52/62 cars, which only switch the air conditioner on or off. */
+    private fun isSwitchOnlyCar(): Boolean {
+        val carInfo = CarInfoManager.instance()
+        return (carInfo.is52Car() || carInfo.is62Car()) && activity.readCarLevel() == "LV2"
+    }
+
+    /**
+     * Returns the temperature under the pager, or null when the pager's currentItem lies outside
+     * readTempList or the entry is neither "高", "低" nor a number. A numeric entry is truncated,
+     * so "26.5" becomes 26.
+     */
+    private fun readPickedTemp(): Int? {
+        val entry = activity.readTempList().getOrNull(activity.readTempPager().currentItem)
+        return when (entry) {
+            "高" -> activity.readMaxTemp()
+            "低" -> activity.readLowTemp()
+            else -> entry?.toDoubleOrNull()?.toInt()
+        }
+    }
+
+    private companion object {
+        // Sent by every car when the stored state is true; it carries no temperature.
+        const val OFF_COMMAND = "0x04100000"
+    }
 }
